The restart check can hang the whole build, and it can pass for the wrong reason. The parent waits on the second JVM with no time limit, so a second start that never ends blocks the test run forever. The second start also does not get the same playlist lengths as the first. After LEFT it presses ENTER at once, without seeing Yes marked again, so ENTER can land while No is still marked. The test should finish in bounded time, start both runs the same way, and prove that Yes is what gets pressed.

The test plays the feature with non-default streams and stops the first player with destroyXlet(true). It then starts a second JVM through a ProcessBuilder that runs this class's main. That child records what it sees into a properties file, and the parent asserts on it. The parent waits for the child with a bare second.waitFor() and compares the result to 0.

That bare waitFor() is the first weakness. Each wait in the child has its own limit, and the child ends with System.exit. But nothing bounds the child as a whole. If PlayerSession.start blocks, or the player keeps the JVM from reaching the exit, the parent waits forever. On a build server that shows up as a stuck job, not a failed test. I want the parent to wait a fixed, generous time. If the child is still alive after that, the parent kills it and fails with a message that points at the child's output.

The child can legitimately take a while. waitForScreen("resumeMenu", 60), then a one-second sleep, then waits of 5, 5 and 10 seconds come to roughly 80 seconds in the worst case, plus JVM start-up. Three minutes leaves room for that and still fails a hung child in bounded time. I use Process.waitFor(long, TimeUnit), which returns false on timeout. On false I call destroyForcibly() and then fail(...). On true I read exitValue() and keep the existing assertEquals message. I need imports for TimeUnit and the static fail.

The second weakness is the command line of the child. The first start sets bdjhost.playlist.seconds.1 to 600 and bdjhost.playlist.seconds.2 to 120, and the comment explains why: nothing may end while keys are pressed. The child only gets -Dbdjhost.playlist.seconds.2=120 as a literal. The menu loop length is left at whatever the default is. If the second start passes through the menu loop before the prompt comes up, that playlist could end under the test. That is probably the case during start-up. I don't want the two runs to differ at all, though, so I forward both properties from System.getProperty. That also keeps one source for the values. Today's command carries "-Dbdjhost.playlist.seconds.2=120". After the change it carries "-Dbdjhost.playlist.seconds.1=600" and "-Dbdjhost.playlist.seconds.2=120", read from what the first start set a few lines earlier.

The third weakness is in the child's key handling. After RIGHT it waits until highlighted("resumecontainer") equals "noButton", which is good. After LEFT it presses ENTER immediately. Key presses are probably delivered to the player asynchronously, as the wait after RIGHT suggests. So ENTER may be handled while No is still marked, or while the highlight is changing. If No wins, the player probably leaves the movie. The child's final wait only asks for rate 1.0 and a screen other than resumeMenu, so that depends on the parent's continue.state and continue.time checks to catch it. The test also claims "LEFT Yes again" but never shows it.

I mirror the existing wait for No with a wait for Yes after LEFT, using the same highlighted helper and the same five-second limit. I also record the highlight after each move, as right.highlighted and left.highlighted under the prompt prefix, so the parent asserts them next to prompt.highlighted. The wait makes ENTER deterministic. The recorded values keep the parent's assertions about navigation in one readable place, next to the check that Yes starts out marked.

I considered dropping the wait and just asserting on the recorded value after LEFT. That still leaves ENTER racing the highlight, which is the real problem. I also considered retrying LEFT until Yes shows up. That would hide a broken LEFT key instead of reporting it. A plain wait that throws on timeout fits the existing style: the child catches the Throwable, prints it and exits with 1, and the parent then fails with "see its output above".

The highlighted helper joins all selected controls with commas. So comparing against exactly "yesButton" also catches both buttons being marked at once. In a good run the child records "noButton" after RIGHT and "yesButton" after LEFT. If LEFT does nothing, the child fails at the new wait after five seconds, instead of pressing ENTER on No. If the child hangs before writing its file, the parent now fails after three minutes and destroys the child. Today it waits forever.

None of the existing assertions are loosened. The exit-code assertion keeps its text and now reads exitValue() after a bounded wait. The prompt, stream, resume-file and continue checks stay as they are. The parent gets two new assertEquals checks on the recorded highlights. The child's file gains two properties and loses none. The class comment about the second start running in its own JVM stays true. The comment in main, about RIGHT marking No and LEFT marking Yes, now matches what the code actually checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.bluray.system.RegisterAccess;
 import org.junit.Test;
@@ -62,10 +64,18 @@
 
 		// start the player again on the same storage
 		File result = new File(store, "second-start.properties");
+		// the same playlist lengths as the first start, so nothing ends while the keys are pressed
 		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Dbdjhost.playlist.seconds.2=120",
+				"-cp", System.getProperty("java.class.path"),
+				"-Dbdjhost.playlist.seconds.1=" + System.getProperty("bdjhost.playlist.seconds.1"),
+				"-Dbdjhost.playlist.seconds.2=" + System.getProperty("bdjhost.playlist.seconds.2"),
 				ResumeJobTest.class.getName(), store.getPath(), result.getPath()).inheritIO().start();
-		assertEquals("second start (see its output above)", 0, second.waitFor());
+		if(!second.waitFor(3, TimeUnit.MINUTES))
+		{
+			second.destroyForcibly();
+			fail("second start did not end within 3 minutes (see its output above)");
+		}
+		assertEquals("second start (see its output above)", 0, second.exitValue());
 		Properties seen = new Properties();
 		try(FileInputStream in = new FileInputStream(result))
 		{
@@ -76,6 +86,9 @@
 		assertEquals("MAIN_FEATURE", seen.getProperty("prompt.state"));
 		assertEquals("0.0", seen.getProperty("prompt.rate"));
 		assertEquals("yesButton", seen.getProperty("prompt.highlighted"));
+		// RIGHT marks No alone, LEFT marks Yes alone again before it is pressed
+		assertEquals("noButton", seen.getProperty("prompt.right.highlighted"));
+		assertEquals("yesButton", seen.getProperty("prompt.left.highlighted"));
 		long promptAt = Long.parseLong(seen.getProperty("prompt.time"));
 		assertTrue(stoppedAt + " / " + promptAt, Math.abs(promptAt - stoppedAt) < SECOND / 2);
 		// the saved state is started at the saved position with the saved streams
@@ -120,7 +133,11 @@
 			// RIGHT marks No, LEFT Yes again (the buttons stand side by side)
 			PlayerSession.press(KeyEvent.VK_RIGHT);
 			PlayerSession.waitFor("No marked", 5, () -> "noButton".equals(highlighted("resumecontainer")));
+			seen.setProperty("prompt.right.highlighted", highlighted("resumecontainer"));
 			PlayerSession.press(KeyEvent.VK_LEFT);
+			// ENTER only once Yes is marked again, so it cannot land on No
+			PlayerSession.waitFor("Yes marked again", 5, () -> "yesButton".equals(highlighted("resumecontainer")));
+			seen.setProperty("prompt.left.highlighted", highlighted("resumecontainer"));
 			// YES: the prompt closes and the movie plays on from there
 			PlayerSession.press(KeyEvent.VK_ENTER);
 			PlayerSession.waitFor("the movie playing on", 10, () -> MediaClock.getInstance().getRate() == 1.0f && !"resumeMenu".equals(PlayerSession.screen()));
